One failed request to the online elevation service switches the service off for good. After that, every later batch and every later call on the same provider sets its points to 0 without asking the service, and loadElevations keeps returning true, even once the network is back. Switching online mode on again does not help either. A transient failure should suspend the service only for a while. Repeated failures should wait longer each time, a success should restore normal behaviour, and turning online mode on should retry at once.

Today errorLoading is a one-way switch. The network check in loadElevationsSrv sets it, and so do both catch blocks in loadElevationsSet. Nothing ever sets it back. loadElevationsSet checks it first, and when it is set, the batch goes straight to resetElevations, which writes 0 into every point. The header comment and the field's javadoc both state this on purpose. For a provider that lives as long as a map surface does, it means one dropped connection flattens every tile loaded afterwards. loadElevations then reports true for the rest of the session.

The cause is that the flag has to do two jobs. It keeps later batches in the same call from hammering a service that just failed, and that part is useful. It also remembers the failure forever, and that part is the problem. I want to keep the first job, so a failure still stops the rest of the current call, and limit the second to a retry delay.

I add two fields. retryAt is the time in milliseconds from which the service may be tried again. retryDelay is the length of the next suspension. A small helper, markServiceError, sets errorLoading and sets retryAt to now plus retryDelay. It then doubles retryDelay, capped at RETRY_DELAY_MAX. Both catch blocks call it instead of assigning the flag directly. A second helper, checkRetry, clears errorLoading when the flag is set and the current time has reached retryAt. markServiceSuccess puts retryDelay back to RETRY_DELAY_MIN after a batch whose elevations matched the points and were applied. I place that call after the loop that sets and stores the elevations, inside the branch where the counts agree.

I call checkRetry at the top of loadElevationsSrv, because some code calls it directly without going through loadElevations, for example to fill track points and POIs. I also call it at the top of loadElevations, before the database work. That way the returned flag is current even when no service call happens, either because every point came from the database or because the provider is offline. Calling it twice in one loadElevations call does no harm, since the second call finds nothing to clear.

An example shows the difference. Take one provider and say a request fails at t = 0. The catch block zeroes that batch, and markServiceError sets retryAt to 30 000 and retryDelay to 60 000. A call at t = 10 s finds errorLoading still set because 10 000 is below 30 000. Its batches are zeroed without a request and it returns true, just as today. A call at t = 40 s clears the flag and sends the request. Under the present code, that call and every later one would be zeroed forever. If this request fails again, retryAt becomes 100 000 and retryDelay 120 000. The delays go 30 s, 60 s, 120 s and so on, up to 15 minutes. The first successful batch brings the next delay back to 30 s.

A failed network check is a different case from a failed request. The check costs nothing, and backing off after it would only delay recovery once the device reconnects. So I keep that branch as it is: it sets errorLoading and returns, leaving the points at NEGATIVE_INFINITY. I do not start a delay there. If the flag was clear before the check, retryAt is 0 or already past, so the next checkRetry clears it and the network is checked again. If the flag was already set because of a suspension, retryAt stays where it was. I add a short comment there so nobody later routes this branch through markServiceError by mistake.

I considered clearing errorLoading at the start of every call and doing nothing more. That drops the protection completely. A long session with the service down would then send a request per tile, and each one waits for an IO failure. The doubling delay keeps the zeroing behaviour during an outage and still recovers without anyone touching the provider.

I also considered retrying a failed batch straight away inside loadElevationsSet. With no sleep between tries, a second attempt seldom helps. With a sleep, it blocks whatever thread loads the tiles. I leave the batch loop and the request code alone.

setOnlineMode is the one place where a user states that they want the service. When it switches from offline to online, I call resetServiceErrors. That clears the flag, sets retryAt to 0 and restores the shortest delay, so the next load asks the service at once and does not wait out a suspension from before. Setting the same mode again, or switching offline, leaves the state as it is. Map surfaces probably toggle this from a settings change, so this matches what a user expects.

The parity branch stays as it is. It still closes the stream and throws ElevSrvException, errorLoading is untouched, and no delay starts. Its comment stays true: the flag was clear when the batch began, and the throw ends the batch loop. Exceptions, the zero written by resetElevations, and the URL format do not change, and neither does what is written to the database. putElevation is still called only for fetched values, so zeros from a suspension never reach the database.

One consequence is worth stating. A point zeroed during a suspension keeps its 0 in memory, and since it is no longer NEGATIVE_INFINITY, a later loadElevations on the same point objects will not fetch it again. The resetElevations javadoc already says this, so it stays true. Tile loads probably build fresh point lists, which the database cannot fill because the zeros were never stored, so those points are missing again and get fetched once the delay is over.

Callers see one intended difference. The return value of loadElevations goes back to false once the delay has passed and a load succeeds, or after online mode is switched on again. A caller that treats true as a permanent state probably only uses it per load, but MapTileSrf's handling of the result still has to be checked. Callers that make a fresh provider for each load start with the flag clear, just as today.

The header comment and the errorLoading javadoc both say the flag is never cleared. That becomes false, so I rewrite both to describe the suspension, the doubling delay, the reset on success and on switching online, and the network-check case. The loadElevations javadoc gains a sentence saying an expired suspension is cleared first.

A test should pin down four things. The first failure suspends the service for 30 seconds, and each further failure doubles the delay up to the cap. A successful batch restores the minimum. Switching online from offline clears a suspension immediately. A failed network check makes loadElevations return true for that call only, with the next call checking the network again. The clock is read through System.currentTimeMillis, so the time-dependent cases need either a short wait or setting retryAt on the object under test. The reset on switching online needs no clock at all.

@@ -1,11 +1,15 @@
 /*
  * Fills in missing elevations for a list of GPoints. Values come first from the local database,
  * when a directory was given. Points still at NEGATIVE_INFINITY are then fetched from the online
- * service in batches of 12, and each fetched value is written back to the database. Once set,
- * errorLoading is never cleared. After that, later batches and later calls skip the service and
- * set those points to 0, and loadElevations returns the flag. The database is opened and closed
- * around each loadElevations call, so database use inside loadElevationsSrv depends on that call
- * having opened it.
+ * service in batches of 12, and each fetched value is written back to the database. When a request
+ * fails, errorLoading is set and the service is suspended for a retry delay that starts at 30
+ * seconds and doubles with each further failure, up to 15 minutes; a successful batch restores
+ * the shortest delay. While suspended, later batches and later calls skip the service and set
+ * those points to 0, and loadElevations returns the flag. Once the delay has passed, or when
+ * online mode is switched on, the service is tried again. A failed network check sets the flag
+ * without starting a delay, so the next call checks the network again. The database is opened
+ * and closed around each loadElevations call, so database use inside loadElevationsSrv depends
+ * on that call having opened it.
  */
 package org.lanravex.providers;
 
@@ -35,8 +39,9 @@
 	private boolean saveInDb;
 
 	/**
-	 * Becomes true when the network check or a request fails, and no code here ever sets it back
-	 * to false.
+	 * True while the online service is suspended after a failed request, and for the rest of a
+	 * call whose network check failed. checkRetry clears it once retryAt has passed, and
+	 * resetServiceErrors clears it at once.
 	 */
 	private boolean errorLoading;
 
@@ -52,6 +57,23 @@
 	 * Caps the number of coordinates sent in one request URL.
 	 */
 	private static final int NR_POINTS_PER_SET = 12;
+
+	/**
+	 * Shortest and longest suspension of the online service after a failed request.
+	 */
+	private static final long RETRY_DELAY_MIN = 30 * 1000L;
+	private static final long RETRY_DELAY_MAX = 15 * 60 * 1000L;
+
+	/**
+	 * Time in milliseconds from which the service may be tried again after a failure.
+	 */
+	private long retryAt;
+
+	/**
+	 * Suspension applied at the next failure. It doubles after each failure and returns to
+	 * RETRY_DELAY_MIN after a successful batch.
+	 */
+	private long retryDelay = RETRY_DELAY_MIN;
 
 	public ElevProvider(Context context, File dbDir, boolean onlineMode) {
 		this.context = context;
@@ -65,9 +87,11 @@
 
 	/**
 	 * NEGATIVE_INFINITY marks a point without an elevation. In offline mode those points keep the
-	 * marker. The finally block closes the database even when ElevSrvException propagates.
+	 * marker. The finally block closes the database even when ElevSrvException propagates. A
+	 * suspension whose delay has passed is cleared first, so the result reflects the current state.
 	 */
 	public boolean loadElevations(List<GPoint> points) throws ElevSrvException {
+		checkRetry();
 		try {
 			if (saveInDb) {
 				db.open();
@@ -93,12 +117,20 @@
 	}
 
 	public void setOnlineMode(boolean onlineMode) {
+		if (onlineMode && !this.onlineMode) {
+			// Switching online is an explicit request to use the service, so any suspension left
+			// from an earlier failure is dropped.
+			resetServiceErrors();
+		}
 		this.onlineMode = onlineMode;
 	}
 
 	public void loadElevationsSrv(List<GPoint> points) throws ElevSrvException {
+		checkRetry();
 		if (!networkAvailability.isNetworkAvailable()) {
 			log.debug("Skipping loading elevations due to NetworkAvailabliltyCheck.");
+			// No retry delay is started here: retryAt is not moved, so unless a suspension is
+			// already running, the next call checks the network again.
 			errorLoading = true;
 			return;
 		}
@@ -170,6 +202,7 @@
 								db.putElevation(Float.toString(gPoint.getLongitude()), Float.toString(gPoint.getLatitude()), elevation);
 							}
 						}
+						markServiceSuccess();
 					} else {
 						// The exception ends the whole batch loop. errorLoading stays false, and
 						// the points of this batch and of later batches are left unchanged.
@@ -181,11 +214,11 @@
 			} catch (ClientProtocolException e) {
 				log.debug("got an error: ", e);
 				resetElevations(points);
-				errorLoading = true;
+				markServiceError();
 			} catch (IOException e) {
 				log.debug("got an error: ", e);
 				resetElevations(points);
-				errorLoading = true;
+				markServiceError();
 			}
 		} else {
 			resetElevations(points);
@@ -203,6 +236,44 @@
 	}
 
 	/**
+	 * Suspends the service for the current retry delay and doubles the delay for the next
+	 * failure, up to RETRY_DELAY_MAX.
+	 */
+	private void markServiceError() {
+		errorLoading = true;
+		retryAt = System.currentTimeMillis() + retryDelay;
+		log.debug("Elevation service suspended for " + (retryDelay / 1000) + " s.");
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Called after a batch whose elevations were applied; the next failure starts again with the
+	 * shortest delay.
+	 */
+	private void markServiceSuccess() {
+		retryDelay = RETRY_DELAY_MIN;
+	}
+
+	/**
+	 * Clears errorLoading once retryAt has passed, so the next batch asks the service again.
+	 */
+	private void checkRetry() {
+		if (errorLoading && System.currentTimeMillis() >= retryAt) {
+			log.debug("Retry delay over, trying elevation service again.");
+			errorLoading = false;
+		}
+	}
+
+	/**
+	 * Drops any suspension and restores the shortest retry delay.
+	 */
+	private void resetServiceErrors() {
+		errorLoading = false;
+		retryAt = 0;
+		retryDelay = RETRY_DELAY_MIN;
+	}
+
+	/**
 	 * For example, longitudes 10.00 and 10.01 give about 0.015. If the second longitude is
 	 * smaller, the result is negative and the database search finds nothing, which yields 0.
 	 */
